When an older bank finance product has no value for its bank, investment type, income type, currency or minimum amount, the detail screen still shows that row with a title and a blank value. Rows without data should be left out so the product facts read cleanly. Also, once a product of type 100 hides these rows, binding a different product in the same widget should bring them back.

Today `bindWealth` has two paths that depend on `financetype`. For type 100 it fills only the date range and sets the bank, type, income type, currency, minimum amount and early-redeem rows to `View.GONE`. For any other type it calls `setData` on each of those rows with the matching field of `financeWealth.finance`, whatever that field holds. Nothing checks whether the value is empty. A product whose `cat` is "" therefore shows a "投资类型" row with nothing beside it. The other branch never sets those rows back to visible. A widget that first binds a type-100 product and then another product keeps the bank row and its neighbours hidden, even though it has now filled them. The remark comment says the listener is reset on each bind, so rebinding is an expected use.

I want each optional fact row to show only when its value is present, and every bind to decide visibility from scratch. I will add a small private helper that takes the row, its title, the value and the third `setData` argument. If `TextUtils.isEmpty(value)` is true, it hides the row. Otherwise it makes the row visible and calls `setData(title, value, extra, false)`. The bank row passes its value as the third argument, as it does now. The other rows pass "". I considered checking each row inline, as the type-100 path does with its `setVisibility` calls, but five repeated if/else pairs would bury the mapping of title to field. The helper keeps each row to one readable line. The early-redeem row always has "是" or "否", so it goes through no emptiness check. It only gets an explicit `setVisibility(View.VISIBLE)` before its `setData`, so it too recovers after a type-100 bind. The date range row is never hidden by either path and stays as it is.

The check rests on `TextUtils.isEmpty`, which is already used for the remark. It treats null and "" alike, so a null field also hides its row instead of showing blank. The fields are passed straight into `setData` in the same slot as the bank text, so they are probably all strings. That needs a check against the model before this compiles. The type-100 path keeps its behaviour. The comment above the `financetype` check has to say that the other path now also hides rows with empty values. Because the bottom line sits on `earlyRedeemItem`, which is always shown in that path, the group's framing does not change.

Here are two examples. First, a product with `financetype` 2, bank "工商银行" and `currency` "". Today the currency row shows "币种" with an empty value. With the helper, the currency row is `GONE` and the bank row shows "工商银行" as before. Second, a type-100 product followed by a type-2 product with all fields filled. Today the second bind leaves the bank through early-redeem rows hidden. With the helper, each filled row is set visible and shows its data.

A test should bind a product with one empty field and check that only that row is `GONE`. It should also bind a type-100 product and then a filled type-2 product in the same widget, and check that all six rows end up visible.

@@ -72,7 +72,8 @@
                     false);
             // For financetype 100 only the date range is filled, and the bank, type, income type,
             // currency, minimum amount and early-redeem rows are hidden. Any other value fills
-            // those rows from the wealth's finance record.
+            // those rows from the wealth's finance record, showing each fact row only when its
+            // value is non-empty, so a row hidden by an earlier bind comes back.
             if(((KPFinanceWealth) wealth).financetype == 100){
                 dateRangeItem.setData("收益起止时间",financeWealth.startEndTime(),"",false);
                 bankItem.setVisibility(View.GONE);
@@ -82,29 +83,14 @@
                 minAmountItem.setVisibility(View.GONE);
                 earlyRedeemItem.setVisibility(View.GONE);
             }else {
-                bankItem.setData("发行银行",
-                        financeWealth.finance.bank,
-                        financeWealth.finance.bank,
-                        false);
-                typeItem.setData("投资类型",
-                        financeWealth.finance.cat,
-                        "",
-                        false);
-                incomeTypeItem.setData("收益类型",
-                        financeWealth.finance.incomdeCat,
-                        "",
-                        false);
-                currencyItem.setData("币种",
-                        financeWealth.finance.currency,
-                        "",
-                        false);
-
-                minAmountItem.setData("起投金额",
-                        financeWealth.finance.minAmount,
-                        "",
-                        false);
+                bindOptionalItem(bankItem, "发行银行", financeWealth.finance.bank, financeWealth.finance.bank);
+                bindOptionalItem(typeItem, "投资类型", financeWealth.finance.cat, "");
+                bindOptionalItem(incomeTypeItem, "收益类型", financeWealth.finance.incomdeCat, "");
+                bindOptionalItem(currencyItem, "币种", financeWealth.finance.currency, "");
+                bindOptionalItem(minAmountItem, "起投金额", financeWealth.finance.minAmount, "");
                 dateRangeItem.setData("收益起止时间",financeWealth.startEndTime(),"",false);
                 // The early-redeem row reads "是" when payBack is true and "否" otherwise.
+                earlyRedeemItem.setVisibility(View.VISIBLE);
                 earlyRedeemItem.setData("客户可否提前赎回",
                         (((KPFinanceWealth) wealth).finance.payBack ? "是" : "否"),
                         "",
@@ -117,6 +103,18 @@
         }
     }
 
+    /**
+     * 有值时显示并填充该行，值为空(null或"")时隐藏该行
+     */
+    private void bindOptionalItem(DetailItemWidget item, String title, String value, String extra) {
+        if (TextUtils.isEmpty(value)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setData(title, value, extra, false);
+        }
+    }
+
 
 
 }
